The product list, product statistics and share link requests always pass st and et through the date helper before sending them, unless showAll leaves them out. A screen that already holds precise times, for example to settle one shift instead of a calendar range, cannot have those times sent as they are. Let a caller ask a presenter to send st and et exactly as given. The choice must hold for all three requests together, so that the list, the totals and the shared link describe the same period. Callers that do not ask must get today's requests, and showAll must work as before.

Without showAll, all three requests build their time window in the same way. When showAll is false, st becomes DateUtils.toStartTime(st) and et becomes DateUtils.toEndTime(et, true), and those results go into the form. Judging by the names, the helpers probably widen a date to the start and end of its day, which suits a date picker. It also means that whatever the caller passes is converted, with no way to opt out.

The list request does have one path that sends times untouched: with showAll and hasStat both true it sends start and end as given. That path cannot stand in for a precise window. It depends on showAll, and in the statistics and share requests showAll sends null for both bounds. A caller that used it to list an exact period would get totals and a link with no bounds at all, so the three would no longer describe the same sales.

I therefore want a setting on the presenter and not another argument on each method. The three calls belong to one screen and should agree on their window, and a per-call flag makes it easy to set it on two and forget the third. The activity already passes nine arguments to loadProductSales, four of them strings for times and three of them booleans in a row, so a further boolean there would be easy to misplace. A setter that defaults to false leaves the constructor and all three signatures alone, so the existing calls compile and send what they send now.

The choice between raw and converted values goes into two small private methods, one for each bound, and each request uses them where it now calls DateUtils. The end bound has to keep the true argument to toEndTime, since every request passes it today. Having that call in one place also removes the risk of the three drifting apart. I leave the showAll conditions in the requests themselves, because the list treats showAll differently from the other two.

Take st "2024-03-05 14:00:00" and et "2024-03-05 18:30:00" with showAll false. Under the present lines the form carries whatever toStartTime and toEndTime make of those strings, in all three requests. Afterwards a presenter that is left alone still sends those same converted values, while one with the setting on sends "2024-03-05 14:00:00" and "2024-03-05 18:30:00" literally. Now take showAll true and hasStat false: the list sends null for both bounds today, and it does so afterwards whichever way the setting stands, because showAll is tested first.

Sending values as given puts their format in the caller's hands. Text that the server does not understand is no longer normalised on the way, and a null st or et goes into the form as null, as the showAll paths already allow. I do not want to validate here, since the format that the server accepts is not stated in these lines; the safest choice for a caller is probably the same shape that the date helpers produce, and that still has to be checked. The setting is also read at the moment a request is built, so a screen should choose it before loading the first page. Changing it between pages would mix two windows in one list.

The comment in loadProductSales says that without showAll the bounds go through the helpers, which stops being the whole truth, so it needs to mention the new choice. On the bounds, the comment on the statistics request speaks only of showAll sending null, and that stays correct.

A test should capture the form values for each of the three requests. With the setting untouched, st and et must equal the helper results, including the true flag for the end. With it on, they must equal the input strings. With showAll true, the results must be the same in both modes: start and end for the list when hasStat is true, and null in every other case. Turning the setting on and then off again should bring the converted values back.

@@ -18,8 +18,31 @@
 
 public class ProductPresenter extends PresenterHolder<SaleSettleView> {
 
+    /**
+     * 为 true 时 st、et 按原值发送，不经 DateUtils 转换
+     */
+    private boolean exactTimes;
+
     public ProductPresenter(SaleSettleView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * 设置 st、et 是否按原值发送，默认为 false
+     */
+    public void setExactTimes(boolean exactTimes) {
+        // Applies to every later request of this presenter, so the list, the statistics and the
+        // share link keep covering the same window. showAll still decides first whether st and et
+        // are used at all. The caller must pass times in the form the server expects.
+        this.exactTimes = exactTimes;
+    }
+
+    private String windowStart(String st) {
+        return exactTimes ? st : DateUtils.toStartTime(st);
+    }
+
+    private String windowEnd(String et) {
+        return exactTimes ? et : DateUtils.toEndTime(et, true);
     }
 
     /**
@@ -29,14 +52,15 @@
                                  boolean quiet, boolean showAll, boolean hasStat) {
         // With showAll, the time window is start and end as given, but only when hasStat is true,
         // and null otherwise. Without showAll, st and et go through DateUtils.toStartTime and
-        // toEndTime(et, true). state is fixed at "1". pt is sent, and Lcyg-Query-Stat set to "0",
+        // toEndTime(et, true), or are sent as given after setExactTimes(true). state is fixed at
+        // "1". pt is sent, and Lcyg-Query-Stat set to "0",
         // only when hasStat is true.
         ApiClient.createWithHeaders(FormParams.toMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"}, new String[]{"product", hasStat ? "0" : "1"}))
                 .getForm("https://shop.example/api/tenant/sales/dz",
                         new String[]{"pt", "pageSize", "vipId", "st", "et", "state", "dzType"},
-                        new String[]{hasStat ? pt : null, "10", vipId, showAll ? (hasStat ? start : null) : DateUtils.toStartTime(st),
-                                showAll ? (hasStat ? end : null) : DateUtils.toEndTime(et, true), "1", "0"}
+                        new String[]{hasStat ? pt : null, "10", vipId, showAll ? (hasStat ? start : null) : windowStart(st),
+                                showAll ? (hasStat ? end : null) : windowEnd(et), "1", "0"}
                 )
                 .subscribe(new SaleListCallback(this, activity, quiet, hasStat));
     }
@@ -51,8 +75,8 @@
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"}, new String[]{"product", "1"}))
                 .getForm("https://shop.example/api/tenant/sales/dz",
                         new String[]{"pageIndex", "pageSize", "vipId", "state", "st", "et", "dzType"},
-                        new String[]{"1", "10000", vipId, "1", showAll ? null : DateUtils.toStartTime(st),
-                                showAll ? null : DateUtils.toEndTime(et, true), "0"}
+                        new String[]{"1", "10000", vipId, "1", showAll ? null : windowStart(st),
+                                showAll ? null : windowEnd(et), "0"}
                 ).subscribe(new BalanceCallback(this, activity));
     }
 
@@ -65,7 +89,7 @@
         ApiClient.create()
                 .getForm(MessageFormat.format("https://shop.example/api/tenant/shares/{0}/url", ReconcileType.VIP_DZ.name().toLowerCase(java.util.Locale.ROOT) + "/today"),
                         new String[]{"id", "st", "et"},
-                        new String[]{vipId, showAll ? null : DateUtils.toStartTime(st), showAll ? null : DateUtils.toEndTime(et, true)})
+                        new String[]{vipId, showAll ? null : windowStart(st), showAll ? null : windowEnd(et)})
                 .subscribe(new ShareCallback(this, activity));
     }
 }
